Every album in the album-making screen tests is named with the same plain title and subtitle, "제주 여행" and "2016 여름". Nothing checks that a title containing characters like &, =, +, % or # reaches the server and the finish screen exactly as typed. The helper that chooses the cover and title should accept any title and subtitle, and the fixed pair should stay the default.

A related gap: the tests check only the first uploaded photo's number and count. An album of several photos with different counts should come back in picked order, each photo with its own photo number and print count.

The shared helper coverAndTitle opens the cover list and clicks row 1, which shows "하늘". It confirms the cover with btn_select and moves on with lay_next. It then types "제주 여행" into edt_title and "2016 여름" into edt_title2, presses lay_next again and confirms the popup. Those two strings are literals inside the helper, so every test that calls it names its album the same way. The main test then checks that the server's album has title "제주 여행" and sub_title "2016 여름", and that txt_detailtext shows "제주 여행".

That check proves the typed text arrives, but only for text that needs no care on the way. Plain hangul and spaces survive any reasonable form encoding. An ampersand or an equals sign in a form post, however, separates or assigns fields if it is not escaped. A plus sign turns into a space when decoded, and a percent sign can start a broken escape. A user can type any of these in an album title. None of them appears in the tests today, so a mistake in how the screen builds the title request would go unnoticed.

I want the title and subtitle to be choices of the helper. I give coverAndTitle an overload that takes both strings and types them into edt_title and edt_title2. The old no-argument form stays and calls the new one with "제주 여행" and "2016 여름". Every existing call keeps its meaning: albumIsUploadedIntoTheBasketAndPaidNow still expects exactly those two strings from the server, and it still gets them. The rest of the helper does not change. It still builds row 1 from the adapter, checks the cover name and message, and answers the popup with btn_ok.

Another option is to copy the whole cover-and-title sequence into a new test with different literals. That would duplicate about fifteen lines of clicking and settling, and the two copies could drift apart. Another is to make the title a field on the test class that a test sets before calling the helper. That hides the input far from the call. A parameter keeps the typed text visible at the call site, next to the assertions that compare against it.

The new title test uses one photo picked 30 times, as basketIsOfferedOnceUploaded already does, so start's album size of 30 still matches. It names the album "A&B 여행=50%" with the subtitle "1+1 #2". It waits with uploaded(), which waits for txt_upload to read uploaded_title and then settles the looper. It then checks that the album is in state "cart" and that title and sub_title come back exactly as typed. It also checks that txt_detailtext shows the full title, and that the title image is still 2010 wide, as in the main test.

I compare against the same string constants I typed, so any escaping or splitting shows up as a mismatch. Under the present helper this case cannot be written without duplicating the helper. With the overload, coverAndTitle("A&B 여행=50%", "1+1 #2") should give title "A&B 여행=50%". If the screen left the ampersand unescaped, the server would probably see title "A" and a stray field, and the assertion would show that.

The second gap concerns photo numbering. The main test picks two photos, 29 copies and 1 copy. It inspects only photos.getJSONObject(0): its print_count "29", album_date and photo_title. It never checks that photo's photo_no, and never looks at the second entry, though it asserts the array has length 2. goneOrBrokenPhotosAreLeftOutAndTheRestUploaded checks photo_no 3 for the surviving photo but not its print_count. So the per-photo count is checked for one photo only, and the photo number only for a photo whose neighbours were dropped.

For the main test I add that the first photo has photo_no 1, and that the second has photo_no 2 and print_count "1". These follow from what the test already implies: numbering counts from 1 in picked order, as the gone/broken comment says, and the second picked photo was picked once. In the gone/broken test I add that the surviving photo keeps print_count "28", the count it was picked with. Leaving out unreadable photos should not change the count of the ones kept.

I also add a test with three photos of different counts: 12, 10 and 8. Different counts are what make a swap visible. The refused-photo test uses 10 each, which could not tell one photo from another by its count. The counts sum to 30, so the comment in start, that 30 matches the picked copies in every test, stays true.

After coverAndTitle and uploaded(), the test expects three photo entries. For each index i it checks photo_no i + 1 and print_count equal to the count picked in that position, so "12", "10" and "8". It also checks that photo_print_count is still 30. This relies on the server probably listing photos in the order it received them. With the default photo handler nothing is refused, so the sends should follow the picked order.

The main test asserts that 0.jpg and title.jpg are gone from the app's folder after the upload. The working images are probably named by their position in the album. The three-photo test therefore also checks that 0.jpg, 1.jpg and 2.jpg no longer exist, which covers the clean-up for more than one card.

One more sharpening is cheap. refusedPhotosAreSkippedInTurnAndSentAgain checks the order of sends but not the outcome. unansweredPhotosAreSentAgain replaces the same handler with one that returns s.ok(null, null) and still asserts the album reaches "cart". So the refused test can assert "cart" after uploaded() as well, pinning that an upload with skipped and retried photos still moves the album to the basket.

No check is loosened. The main test keeps every assertion it has, including the ones tied to the fixed title, and only gains the photo numbers and the second photo's count. No new import is needed: JSONArray, JSONObject, File and assertEquals are already imported. All the calls I use already appear in the file in the same way: AlbumHost.photo, AlbumHost.picked, AlbumHost.folder, album(), fetch, text and uploaded.

@@ -122,8 +122,16 @@
 		}
 	}
 
-	/** Picks the first cover after the recommended one, then names the album. */
+	/** Picks the first cover after the recommended one, then names the album "제주 여행", "2016 여름". */
 	private void coverAndTitle() {
+		coverAndTitle("제주 여행", "2016 여름");
+	}
+
+	/**
+	 * Picks the first cover after the recommended one, then names the album with the given title
+	 * and subtitle, typed as they are into the two title fields.
+	 */
+	private void coverAndTitle(String title, String subTitle) {
 		ListView covers = (ListView) add.findViewById(R.id.List_cover);
 		// Builds row 1 of the cover list directly from the adapter. In this server data that row
 		// shows the cover named "하늘".
@@ -137,8 +145,8 @@
 		// confirmed in a popup, which starts the upload.
 		add.findViewById(R.id.lay_next).performClick();
 		ShopHost.settle();
-		((EditText) add.findViewById(R.id.edt_title)).setText("제주 여행");
-		((EditText) add.findViewById(R.id.edt_title2)).setText("2016 여름");
+		((EditText) add.findViewById(R.id.edt_title)).setText(title);
+		((EditText) add.findViewById(R.id.edt_title2)).setText(subTitle);
 		add.findViewById(R.id.lay_next).performClick();
 		ShopHost.answerPopup(add, R.id.btn_ok);
 	}
@@ -172,6 +180,11 @@
 		assertEquals("29", first.getString("print_count"));
 		assertEquals("2016.07.30 10:00", first.getString("album_date"));
 		assertEquals("성산", first.getString("photo_title"));
+		assertEquals(1, first.getInt("photo_no"));
+		// The second photo, picked once, follows with its own number and count.
+		JSONObject second = photos.getJSONObject(1);
+		assertEquals(2, second.getInt("photo_no"));
+		assertEquals("1", second.getString("print_count"));
 		Bitmap card = fetch(first.getString("image"));
 		// The 1800x1200 landscape photo comes back as a card 1200 wide and 2010 high.
 		assertEquals(1200, card.getWidth());
@@ -204,6 +217,22 @@
 	}
 
 	@Test
+	public void titleWithFormCharactersIsSentAsTyped() throws Exception {
+		// A title and subtitle holding the characters that separate, assign or escape form fields
+		// reach the server unchanged, and the finish screen shows the title as typed.
+		start(AlbumHost.picked(AlbumHost.photo("Camera", "a", 1200, 1800, 0xFFFF0000), 30));
+		coverAndTitle("A&B 여행=50%", "1+1 #2");
+		uploaded();
+		JSONObject album = album();
+		assertEquals("cart", album.getString("state"));
+		assertEquals("A&B 여행=50%", album.getString("title"));
+		assertEquals("1+1 #2", album.getString("sub_title"));
+		assertEquals("A&B 여행=50%", text(R.id.txt_detailtext));
+		// The title card is still drawn and uploaded at full width.
+		assertEquals(2010, fetch(album.getString("title_image")).getWidth());
+	}
+
+	@Test
 	public void anotherAlbumWaitsAndBackDropsTheAlbum() throws Exception {
 		start(AlbumHost.picked(AlbumHost.photo("Camera", "a", 1800, 1200, 0xFFFF0000), 29),
 				AlbumHost.picked(AlbumHost.photo("Camera", "b", 1200, 1800, 0xFF00FF00), 1));
@@ -262,7 +291,34 @@
 		// counting from 1.
 		assertEquals(1, photos.length());
 		assertEquals(3, photos.getJSONObject(0).getInt("photo_no"));
+		// It also keeps the count it was picked with.
+		assertEquals("28", photos.getJSONObject(0).getString("print_count"));
 		assertEquals("cart", album().getString("state"));
+	}
+
+	@Test
+	public void everyPhotoIsSentInPickedOrderWithItsCount() throws Exception {
+		// Three photos with different counts, so that a photo sent under another's number or
+		// count would show.
+		int[] counts = {12, 10, 8};
+		start(AlbumHost.picked(AlbumHost.photo("Camera", "a", 1200, 1800, 0xFFFF0000), counts[0]),
+				AlbumHost.picked(AlbumHost.photo("Camera", "b", 1200, 1800, 0xFF00FF00), counts[1]),
+				AlbumHost.picked(AlbumHost.photo("Camera", "c", 1200, 1800, 0xFF0000FF), counts[2]));
+		coverAndTitle();
+		uploaded();
+		JSONObject album = album();
+		JSONArray photos = album.getJSONArray("photos");
+		assertEquals(3, photos.length());
+		for (int i = 0; i < counts.length; i++) {
+			JSONObject photo = photos.getJSONObject(i);
+			// photo_no counts from 1 in the picked order.
+			assertEquals(i + 1, photo.getInt("photo_no"));
+			assertEquals("" + counts[i], photo.getString("print_count"));
+			// Each working image is gone once the upload has finished.
+			assertFalse(new File(AlbumHost.folder(), i + ".jpg").exists());
+		}
+		assertEquals(30, album.getInt("photo_print_count"));
+		assertEquals("cart", album.getString("state"));
 	}
 
 	@Test
@@ -289,6 +345,8 @@
 		// refused photos are sent again after it.
 		assertEquals(Integer.valueOf(3), sent.get(20));
 		assertTrue(sent.subList(21, sent.size()).containsAll(Arrays.asList(1, 2)));
+		// Once every photo is accepted, the album still moves to the basket.
+		assertEquals("cart", album().getString("state"));
 	}
 
 	@Test
